The worthy screen's presenter can show outdated or misplaced results. If the spinner entries or the heavy-push items are requested again before an earlier answer comes back, whichever answer arrives last wins, so an older list can replace a newer one. Failures and network errors are also passed to the view even when it is no longer attached, unlike successful lists. A result of any kind, list or error, should reach the view only while it is attached and only for the newest request of that list. Late answers to superseded requests should be dropped.

Each load method here builds an empty map, passes it with an anonymous BaseSubscriber to the model, and forwards the outcome to the view. On success the list is handed over inside an isViewAttach() check. On failure, onFailed calls onFail(t, code, msg) and then getView().getWorthySpinnerFail(msg) or getHeavyPushFail(msg). On a network error, onError calls onNetError() and passes the fixed "网络异常" text. The failure paths have no attach check, and nothing ties a response to the call that started it.

That leaves two gaps, both about delivering outcomes the view no longer wants. First, getWorthySpinner and getHeavyPush can each be called again, for example on a pull-to-refresh, before the previous request finishes. Responses need not come back in order. Say the spinner is loaded twice: request one and then request two. The second answers first with list A and the first answers later with list B. Today the view receives A and then B, so the screen ends on the older data. The same happens with an error: a late failure from the first request replaces the good result of the second with an error message. Second, once the view detaches, a failure or network error still calls getView(). That view is probably null or a dead reference, so the fail callback either crashes or reaches a screen that is gone, while a successful list in the same situation is quietly dropped.

The fix is to give each list its own request sequence number held in the presenter: mSpinnerRequest and mHeavyPushRequest. When a load starts, it increments the counter for that list and captures the new value in a final local request. The anonymous subscriber can read it. Every path that talks to the view, the success, the server failure and the network error, then checks both isViewAttach() and that request still equals the current counter. Only then does it call the view. In the example above, when request one's list B arrives, mSpinnerRequest is already 2, so 1 == 2 is false and B is dropped. The view keeps A.

I keep the counters separate per list on purpose. A spinner refresh must not make a pending heavy-push response look stale, since the two loads are independent and the view has separate callbacks for each. One shared counter would drop valid heavy-push results whenever the spinner reloads.

Another approach would be to cancel the previous subscription when a new load starts. Nothing in this presenter holds on to the subscriber or shows a way to dispose it through the model, and adding that would reach into the model and the subscriber base class. A sequence number stays inside this file and achieves the same thing at the view: only the newest request can speak.

onFail and onNetError still run for every failure, stale or not, as they do now. They belong to the base presenter and probably handle shared concerns such as error reporting, and this change is only about what reaches this screen's view. Only the view calls are gated. The header comment currently promises the attach check only for lists. I am rewriting it to state the new rule for lists and failures alike, including that a late answer to a superseded request is dropped.

On threading, the counters are plain ints, read and written without synchronisation. That is safe if the load methods are called on the main thread and the subscriber callbacks are delivered there too, which is probably how the Rx layer behind BaseSubscriber is set up. That still has to be checked. If callbacks ever arrived on a background thread, the fields would need to be volatile. Overflow of the counter is not a practical concern, and even after wrapping the comparison is equality against the latest value, so it stays correct.

For a single request with the view attached, nothing a caller can observe changes. The list, the server message or "网络异常" reaches the view exactly as before. The difference appears only when a request has been superseded or the view has gone. In those cases the view is no longer called on failure, and a superseded success is no longer delivered.

A test should pin down several cases. With two spinner loads completing in reverse order, only the second list reaches getWorthySpinnerSuccess. With two heavy-push loads where the newer succeeds and the older then fails, getHeavyPushFail is never called. After the view detaches, an onFailed or onError causes no view call, but onFail or onNetError still runs. A spinner load started while a heavy-push load is pending does not stop the heavy-push list from arriving.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists through WorthyModel: the spinner entries and the heavy-push items. Both requests
- * send an empty map and show no loading. A list reaches the view only while the view is attached,
- * a server failure passes on the server's message, and a network error passes a fixed message.
+ * send an empty map and show no loading. A result, list or failure, reaches the view only while the
+ * view is attached and only if no newer request for the same list has been started since; a late
+ * answer to an older request is dropped. A server failure passes on the server's message, and a
+ * network error passes a fixed message.
  */
 package com.ralvelio.three.mvp.presenter;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class WorthyPresenter extends BasePresenter<WorthyContract.View, WorthyContract.Model> implements WorthyContract.Presenter {
+    // Sequence numbers of the latest request for each list. A response is delivered only if it
+    // belongs to the latest request of its list, so a late answer cannot overwrite a newer one.
+    private int mSpinnerRequest;
+    private int mHeavyPushRequest;
+
     @Override
     protected WorthyModel createModule() {
         return new WorthyModel();
@@ -24,10 +31,12 @@
     public void getWorthySpinner() {
         // The spinner request needs no parameters, hence the empty map.
         HashMap<String, String> map = new HashMap<>();
+        // Any response to an earlier spinner request is stale from here on.
+        final int request = ++mSpinnerRequest;
         mModel.getWorthySpinner(map, new BaseSubscriber<List<WorthySpinnerBean>>() {
             @Override
             public void onSuccess(List<WorthySpinnerBean> list) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == mSpinnerRequest) {
                     // The list is passed on as received, so an empty list from the server reaches
                     // the view unchanged.
                     getView().getWorthySpinnerSuccess(list);
@@ -37,13 +46,17 @@
             @Override
             public void onFailed(Throwable t, int code, String msg) {
                 onFail(t, code, msg);
-                getView().getWorthySpinnerFail(msg);
+                if (isViewAttach() && request == mSpinnerRequest) {
+                    getView().getWorthySpinnerFail(msg);
+                }
             }
 
             @Override
             public void onError() {
                 onNetError();
-                getView().getWorthySpinnerFail("网络异常");
+                if (isViewAttach() && request == mSpinnerRequest) {
+                    getView().getWorthySpinnerFail("网络异常");
+                }
             }
         });
     }
@@ -51,10 +64,12 @@
     @Override
     public void getHeavyPush() {
         HashMap<String, String> map = new HashMap<>();
+        // Any response to an earlier heavy-push request is stale from here on.
+        final int request = ++mHeavyPushRequest;
         mModel.getHeavyPush(map, new BaseSubscriber<List<WorthyBean>>() {
             @Override
             public void onSuccess(List<WorthyBean> list) {
-                if (isViewAttach()) {
+                if (isViewAttach() && request == mHeavyPushRequest) {
                     // Heavy-push results also go straight to the view, with no filtering or
                     // sorting here.
                     getView().getHeavyPushSuccess(list);
@@ -64,13 +79,17 @@
             @Override
             public void onFailed(Throwable t, int code, String msg) {
                 onFail(t, code, msg);
-                getView().getHeavyPushFail(msg);
+                if (isViewAttach() && request == mHeavyPushRequest) {
+                    getView().getHeavyPushFail(msg);
+                }
             }
 
             @Override
             public void onError() {
                 onNetError();
-                getView().getHeavyPushFail("网络异常");
+                if (isViewAttach() && request == mHeavyPushRequest) {
+                    getView().getHeavyPushFail("网络异常");
+                }
             }
         });
     }
